After loading, the reference data can be accepted by checkRepository while isRepositoryEmpty still reports it as empty. This happens when the near-region or near-department index is missing or empty. The validation should reject that case so that both checks agree on what counts as a fully loaded repository.

The two checks disagree today. isRepositoryEmpty returns true when mNearRegionsIndex or mNearDepartmentsIndex is null or empty. checkRepository never looks at either of them. Its comment says as much: it can pass while isRepositoryEmpty still returns true. The repository is probably loaded, validated with checkRepository, and later tested with isRepositoryEmpty to decide whether data is missing. With the current code, a load that lacks the neighbour indexes is accepted as valid but is still treated as empty afterwards. The failure then shows up late, for example as an empty near-region lookup, and not at load time with a clear message.

I fix the looser side of the gap. isRepositoryEmpty is already the complete list, so checkRepository should test the same two maps. The other option is to drop the neighbour indexes from isRepositoryEmpty. That would hide missing data, and the setters' comments already say that null or empty neighbour indexes count as empty. I add the two checks right after the mErrorIndex check, which is the order isRepositoryEmpty uses. Each uses MapUtils.isEmpty and throws LBCException with ERROR_WITH_MESSAGE, and the messages follow the same "… is null or empty" wording as the existing ones. The earlier checks keep their order and messages. The new ones can only fire for data that previously slipped through.

Take a repository filled correctly except that setNearDepartmentsIndexes was given an empty map. Today checkRepository returns normally and isRepositoryEmpty returns true. After the fix, checkRepository throws with "mNearDepartmentsIndex is null or empty", which matches isRepositoryEmpty. If both neighbour indexes are null, the message names mNearRegionsIndex, because the checks still stop at the first failure. A fully filled repository passes exactly as before.

The comment in isRepositoryEmpty claims checkRepository does not test the neighbour indexes. That becomes false, so I reword it: the two now test the same conditions, and isRepositoryEmpty is true exactly when checkRepository would throw. A test should fill every index, leave one neighbour map empty, and assert that checkRepository throws while isRepositoryEmpty returns true.

@@ -540,6 +540,14 @@
             throw new LBCException(ErrorType.ERROR_WITH_MESSAGE,
                     "errorIndex is null or empty");
         }
+        if (MapUtils.isEmpty(mNearRegionsIndex)) {
+            throw new LBCException(ErrorType.ERROR_WITH_MESSAGE,
+                    "mNearRegionsIndex is null or empty");
+        }
+        if (MapUtils.isEmpty(mNearDepartmentsIndex)) {
+            throw new LBCException(ErrorType.ERROR_WITH_MESSAGE,
+                    "mNearDepartmentsIndex is null or empty");
+        }
         if (CollectionUtils.isEmpty(mAdDetailFeaturesOrderIndex)) {
             throw new LBCException(ErrorType.ERROR_WITH_MESSAGE,
                     "mAdDetailFeaturesOrderIndex is null or empty");
@@ -567,9 +575,8 @@
      */
     @Override
     public boolean isRepositoryEmpty() {
-        // This uses the same thresholds as checkRepository and also requires both neighbour
-        // indexes to be non-empty, which checkRepository does not test. So this can return true
-        // after checkRepository has passed.
+        // This tests the same indexes and thresholds as checkRepository, including both neighbour
+        // indexes, so it returns true exactly when checkRepository would throw.
         return MapUtils.isEmpty(mReferenceIndex)
                 || MapUtils.isEmpty(mFieldHeaderIndex)
                 || MapUtils.isEmpty(mSupportedFeatures)
